When no session id exists yet, the queue only ever looks at its first request. If that request needs a session id, everything behind it waits too, even requests that may be sent without one, such as push receive events. Those events can then sit in the queue for as long as the session is missing. Please let queued requests that don't need a session id go out while the ones ahead of them wait, including when they are enqueued behind such a request. Once a session id exists, the sending order must stay as it is.

The weakness is in sendRequestFromQueue. It peeks at the queue, and when stateManager.identifiers.sessionId is empty and doesRequestRequireSessionId is true for the peeked request, it returns. The session rule is therefore applied to one request only, although it is meant to tell apart requests that can go now from requests that cannot. Anything behind the first request inherits its wait, whatever its own type is.

A concrete case shows it. The API key is set, the gate is open, nothing is in flight and sessionId is null. The queue holds A, which needs a session id, followed by B, a push receive event that does not. Today peek returns A, canSendWithoutSessionId is true, canReviewRequestSentWithoutSessionId is true, and the function returns. B is never examined. Every later trigger gives the same result until a session id arrives.

There is a second half to the problem in enqueueRequest. It calls sendRequestFromQueue only when queue.size is 1 after the offer. If A is already waiting and B is enqueued, the size is 2, so nothing is tried at that moment. A better selection alone would therefore leave B waiting for some unrelated response or gate change, and both places have to change together.

I put the selection into nextSendableRequest. It peeks first and returns that request if a session id exists or if the request needs none. Only when the first request is held back does it look further, and then it returns the first request in queue order for which doesRequestRequireSessionId is false, or null when there is none. In the case above it rejects A, returns B, and startRequest(B, null) runs.

With a session id of, say, "s-1", the same queue gives A under the present lines and A under the new ones, because the first check returns the peeked request straight away. That matters, because the order of requests probably carries meaning for the backend. The new behaviour is limited to the period in which the first request could not have been sent at all.

Looking further needs some care, because iterating a PriorityBlockingQueue gives no guarantee of priority order. A plain firstOrNull over the queue could pick a lower-priority push event ahead of a higher one. Polling the real queue and putting the rejected requests back would briefly hide them from other threads and could disturb the order of equal priorities. Building a second PriorityBlockingQueue from the first and polling the copy keeps the ordering rule and leaves the real queue untouched.

The copy costs memory and time proportional to the queue, so I don't want to make it for nothing. I therefore check canSendRequest and ongoingRequestCount before selecting anything. Both checks only return early and have no side effects, so moving them ahead of the peek changes no outcome. The copy is then made only when a send is possible, no session id exists and the first request needs one.

I also considered a separate queue for requests that need no session id. That would mean two sizes, two removals and a merge rule once the session exists, and the limit check and the size check in enqueueRequest would need a new meaning. Another option is to raise the priority of those requests, but then they would also jump ahead when a session id is present, which is not wanted. Searching one queue keeps the exception small and temporary.

In enqueueRequest the condition gains a second reason to try the queue: canOvertakeWithoutSessionId(request), which is true when the session id is missing and this request does not need one. I prefer that to calling sendRequestFromQueue after every offer. With a session id present, the trigger remains exactly queue.size == 1. The extra call is only an attempt, since the gate, the API key and the in-flight count are still checked inside.

Removal already suits the new selection. onQueueRequestCompleted calls queue.remove(request), which takes out the given request wherever it stands, not just the first one. When B gets its final answer, B leaves the queue and A stays first. The comment above that function speaks of the next peek seeing the following request, which is too narrow once a request can complete from behind the head, so I reword it.

Failure handling keeps its shape as well. If B gets a 503 or no status, it stays in the queue, canSendRequest turns false and the retry process is scheduled. The next attempt without a session id selects B again, unless a request that sorts earlier and also needs no session id has been added meanwhile. If the session id has arrived by then, A goes first and B follows in its turn. Several comments describe a failed or throwing request as staying at the head, and those have to say that it stays in the queue.

One risk deserves attention. The extra trigger means sendRequestFromQueue can run from an enqueuing thread more often while there is no session id. The function is synchronized and checks ongoingRequestCount, so two triggers cannot start the same request between them. A narrow window probably exists in the response callback if the in-flight count drops before the request is removed. That window does not depend on my change, but more triggers could hit it more easily, so it should be checked separately.

A request that throws inside startRequest also behaves as it does now: the count is decremented, the error is logged and the request remains queued. Because it remains queued, it can be selected again on the next trigger, and nothing skips it. I leave that alone, because deciding when to give up on such a request is a different question.

Tests should pin the two-request case without a session id: B is sent, and A is still queued afterwards. They should cover B being enqueued while A already waits, two push events of different priority behind A, and a queue in which every request needs a session id, where nothing is sent. With a session id set, A must go before B. A closed gate or a request in flight must still stop everything, and a 503 for B must leave both requests in the queue.

@@ -1,11 +1,13 @@
 /*
  * Sends requests to the backend one at a time from a priority queue, and also sends requests that
- * carry a callback straight away. A queued request stays at the head of the queue until a final
- * answer arrives: a success or a non-5xx error removes it and deletes its stored copy, while a 5xx
- * or status-less error pauses sending and starts a growing retry timer. Queued sends are gated by
- * a state flow that turns false on network loss or server failure; its false-to-true change
- * (network back or timer fired) restarts the queue. Each delivered response triggers the next
- * queued send, and persisted requests are re-queued at construction.
+ * carry a callback straight away. A queued request stays in the queue until a final answer
+ * arrives: a success or a non-5xx error removes it and deletes its stored copy, while a 5xx or
+ * status-less error pauses sending and starts a growing retry timer. The head of the queue is sent
+ * first, except while no session id exists: then the first request that needs none is sent, and
+ * the requests that need one wait in place. Queued sends are gated by a state flow that turns
+ * false on network loss or server failure; its false-to-true change (network back or timer fired)
+ * restarts the queue. Each delivered response triggers the next queued send, and persisted
+ * requests are re-queued at construction.
  */
 package com.obsalio
 
@@ -69,7 +71,7 @@
             }.collect { pair ->
                 val (s1, s2) = pair
                 // Only the false-to-true edge acts; the timer is shut down and cleared so a later
-                // failure can schedule a new one, then the queue head is tried.
+                // failure can schedule a new one, then the queue is tried again.
                 if (!s1 && s2) {
                     stopRequestRetryProcessScheduler()
                     sendRequestFromQueue()
@@ -136,8 +138,49 @@
     }
 
     /**
-     * Runs once a queued request has a final answer, so the next peek sees the following request;
-     * the retry delay restarts at one minute.
+     * True as long as the state manager holds no session id, e.g. before a session init has been
+     * answered.
+     */
+    private fun isSessionIdMissing(): Boolean {
+        return stateManager.identifiers.sessionId.isNullOrEmpty()
+    }
+
+    /**
+     * True when no session id exists and the request needs none, e.g. a RequestPushReceiveEvent
+     * before the session starts. Such a request may pass queued requests that wait for a session
+     * id; once a session id exists, no request passes another.
+     */
+    private fun canOvertakeWithoutSessionId(request: RequestBase): Boolean {
+        return isSessionIdMissing() && !doesRequestRequireSessionId(request)
+    }
+
+    /**
+     * Selects the request to send next and leaves it in the queue. This is the head, unless the
+     * head has to wait for a session id; then it is the first request in queue order that needs
+     * none. Returns null when the queue is empty or every request in it waits for a session id.
+     */
+    private fun nextSendableRequest(): RequestBase? {
+        val head = queue.peek() ?: return null
+
+        if (!isSessionIdMissing() || !doesRequestRequireSessionId(head)) {
+            return head
+        }
+
+        // Iterating a priority queue gives no priority order, so a copy is polled instead. The
+        // queue itself is not touched and the waiting requests keep their places.
+        val candidates = PriorityBlockingQueue<RequestBase>(queue)
+        var candidate: RequestBase? = candidates.poll()
+        while (candidate != null && doesRequestRequireSessionId(candidate)) {
+            candidate = candidates.poll()
+        }
+
+        return candidate
+    }
+
+    /**
+     * Runs once a queued request has a final answer. The request is removed wherever it stands in
+     * the queue, as it may have passed others that wait for a session id, so it isn't selected
+     * again; the retry delay restarts at one minute.
      */
     internal fun onQueueRequestCompleted(request: RequestBase) {
         queue.remove(request)
@@ -205,7 +248,7 @@
 
     /**
      * Synchronized so that two triggers from different threads can't both see zero in flight and
-     * start the same head request.
+     * start the same request.
      */
     @Synchronized
     internal fun sendRequestFromQueue() {
@@ -216,26 +259,23 @@
             return
         }
 
-        //Do not remove request from queue on this line
-        val request = queue.peek() ?: return
-
-        val canSendWithoutSessionId = stateManager.identifiers.sessionId.isNullOrEmpty()
-        val canReviewRequestSentWithoutSessionId = doesRequestRequireSessionId(request)
-
+        // The gate and the in-flight count are checked before a request is selected, since the
+        // selection may have to copy the queue.
         if (!canSendRequest.value) {
             return
         }
 
-        // without a session id, only requests that don't need one may be sent
-        if (canSendWithoutSessionId && canReviewRequestSentWithoutSessionId) {
-            return
-        }
-
         // A direct sendRequest in flight also counts, so the queue waits; that request's delivery
         // resumes it.
-        if (ongoingRequestCount.get() == 0) {
-            startRequest(request, null)
-        }
+        if (ongoingRequestCount.get() != 0) {
+            return
+        }
+
+        // Without a session id, only requests that don't need one are selected. The selected
+        // request is not removed from the queue here, but when its final answer arrives.
+        val request = nextSendableRequest() ?: return
+
+        startRequest(request, null)
     }
 
     private fun startRequest(request: RequestBase, callback: ResponseCallback?) {
@@ -275,7 +315,7 @@
                     // so its server failures also pause the queue.
                     if (callback == null || request is RequestSessionInit) {
                         // A missing status code counts as 5xx; e.g. 404 removes the request, while
-                        // 503 or no status keeps it at the head for a retry.
+                        // 503 or no status keeps it in the queue for a retry.
                         val is5xx = httpStatusCode?.let { it in 500..599 } ?: true
 
                         if (is5xx) {
@@ -289,8 +329,7 @@
                 }
             })
         } catch (e: Exception) {
-            // No response is delivered on this path, and a queued request stays at the head of the
-            // queue.
+            // No response is delivered on this path, and a queued request stays in the queue.
             ongoingRequestCount.decrementAndGet()
             logger.e(e.message)
         }
@@ -325,9 +364,12 @@
             saveRequestToDatabase(request)
         }
 
-        // Otherwise the queue advances through deliverResponse or the gate flow.
-        if (queue.size == 1) {
-            // the first request in an empty queue is sent right away
+        // Otherwise the queue advances through deliverResponse or the gate flow. Neither may
+        // happen soon while the head waits for a session id, so a request that needs none has to
+        // trigger the queue itself.
+        if (queue.size == 1 || canOvertakeWithoutSessionId(request)) {
+            // the first request in an empty queue is sent right away, and a request that can pass
+            // the waiting ones gets its chance too
             sendRequestFromQueue()
         }
     }
